In the assistant chat message, an agent nickname longer than eight characters is cut off and followed by "...", and the user has no way to read the rest. Two agents whose names start alike look identical. Tapping a shortened nickname should show the full one in a toast, and an underline should mark it as tappable. Nicknames that already fit should look and behave as they do now.

The nickname is resolved from the cached user, then from the database record, and finally falls back to an empty string. If it has more than eight characters, `name` is overwritten with its first eight characters plus "...". From that point the full value is gone, so nothing later in the binding can offer it. The message already has one tappable part, the content carrying `WechatCopySpan`, so users can expect parts of this text to respond to a tap. The shortened nickname does not.

I keep the eight-character limit and make the full value reachable, because raising the limit would only move the cut and would lengthen the first line for the longest nicknames. Before `name` is shortened, I store the full nickname in a nullable local, which stays null when the nickname fits. When it is set, a new `ClickableSpan` covers the shortened nickname and shows the stored value through `ToastUtils`. Reusing `WechatCopySpan` would be wrong, since its job is to copy content to the clipboard. The new span does not call super in `updateDrawState`, so the default link colour is not applied. No colour span is set on the nickname either, so the underline is what shows that it can be tapped.

Take "CustomerCare01", which has 14 characters. Today the builder holds "一件官方客服[Customer..." as plain text. Afterwards the characters are the same, but the span runs from offset 7 to offset 18, exactly over "Customer...", and a tap shows "CustomerCare01". With "ShopCare", which has exactly eight characters, the condition is false both before and after, so the text gets no span and no underline. I compute the start as the builder length minus the length of `name`, so the span stays correct if the prefix wording changes. The exclusive flags keep the content line, appended afterwards, outside the span.

A clickable span needs `LinkMovementMethod` on the `TextView`, and at present only the content branch sets it. A message with a long nickname and no content would therefore show an underline that ignores taps, so the nickname branch has to set it as well. When both branches run, they assign the same kind of movement method, which does no harm. The comment saying it is set only on the content branch would become false, and so would the header's description of a single tap, so both need updating. `reportEvent1202First` stays tied to content, because a long nickname alone should not count as that event.

A test should bind nicknames of eight and nine characters, each with and without content. It should check that only the nine-character one carries the new span, that the span covers the shortened nickname and nothing else, and that a click passes on the full nickname. One thing still has to be checked by hand: with a movement method set, the `TextView` may take touches that a listener on the row expects. Messages with content probably behave that way already.

@@ -2,7 +2,7 @@
  * Builds the chat message for the self-support assistant, which shows the agent's nickname. When
  * the item carries content, it adds an extra line that shows the content as a colored link and
  * copies it to the clipboard. bindItem assembles the SpannableStringBuilder, and WechatCopySpan
- * handles the tap.
+ * handles the tap on that link. FullNameSpan handles the tap on a shortened nickname.
  */
 package com.yy.onepiece.im.binder.assistant
 
@@ -50,10 +50,18 @@
         // Each elvis here tests the nickname rather than the user object, so a cached user without
         // a nickname still falls through to the database record.
         var name = (UserCoreImpl.getInstance().getCacheUserInfoByUid(item.info.uid)?.nickName) ?: (UserDbCoreImpl.getInstance().getUserInfo(item.info.uid)?.nickName) ?: ""
+        // Holds the whole nickname when it is shortened below, and stays null when it fits.
+        var fullName: String? = null
         if (name.length > 8) {
+            fullName = name
             name = name.substring(0, 8) + "..."
         }
         val builder = SpannableStringBuilder("一件官方客服[$name")
+        if (fullName != null) {
+            // The nickname is the last part of the builder at this point, so the span ends there.
+            builder.setSpan(FullNameSpan(fullName), builder.length - name.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
         if (!TextUtils.isEmpty(item.info.content)) {
             builder.append("\n也可联系客服微信：")
             val content = SpannableString(item.info.content)
@@ -63,7 +71,7 @@
             content.setSpan(WechatCopySpan(item), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(content)
             // LinkMovementMethod is needed for the TextView to pass touches to the ClickableSpan.
-            // It is set only on this branch.
+            // A shortened nickname sets it as well, for its FullNameSpan.
             holder.messageView.movementMethod = LinkMovementMethod.getInstance()
             StatisticReporter.reportEvent1202First()
         }
@@ -87,4 +95,19 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Covers a shortened nickname and shows the whole one when tapped.
+     */
+    class FullNameSpan(private val fullName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ToastUtils.showToast(fullName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the nickname keeps the color of the surrounding text. The
+            // underline alone marks it as tappable.
+            ds.isUnderlineText = true
+        }
+    }
 }
